On the face match intro screen, proceed is disabled while the video limitations check runs, but it is not always given back. If the check comes back with a titled refusal and the user presses OK, the sheet goes away and proceed stays dead. The same happens when another sheet, such as the exit confirmation, takes the place of the error sheet and the user chooses to stay. Please rework the sheet handling so that answering any sheet leaves proceed usable unless a check is still running. Sheet texts, buttons and retry behaviour should stay as they are.

The proceed button goes dead in onProceedClicked, which calls binding.button.setEnabled(false) before it picks a request. Only three things bring it back: openVideoVerification, and the two close handlers onDisclaimerDismissEnableButton and onErrorDismissEnableButton. So on the failure side, recovery hangs entirely on the close control of one particular sheet. Any other way of leaving that sheet has to remember the button by itself, and several do not.

The plainest case is showRetryDialog with a non-blank title. There shouldAllowRetry stays false, the negative button gets ok_text, and onNegativeClick dismisses the sheet and then does nothing, because allowRetry is false. Nothing in that listener touches the button. The user presses the one button offered, is back on the intro screen, and cannot press proceed. The close control next to it would have worked, which makes the behaviour look arbitrary.

With values: the user taps proceed, the button becomes disabled, and showRetryDialog arrives with the title "Not available" and the message "Please try later". Today OK runs dialog.dismissSheet() and the enabled state remains false. With the new code the same press dismisses the sheet, recomputes the state from a flag that is already false, and the enabled state becomes true. The title, message and OK label are the same in both.

The second case is replacement. Every dialog method dismisses the previous sheet before it puts up its own, and the close handler that would have re-enabled proceed goes with it. If showExitConfirmation replaces a check error sheet, both No and its close control only dismiss, so the user who decides to stay is left with a disabled button. The disclaimer error sheet has the same effect if it lands on top of a check error, since its try-again button only resends the disclaimer request.

I want the button to follow the request and not the sheet. That means recording whether a check is waiting for its outcome, in a boolean checkPending. Both request methods set it, and openVideoVerification and the two check error methods clear it. refreshProceedButton then enables proceed exactly when the flag is false, and every answer to a sheet that keeps the user on this screen calls it. No handler has to know which sheet came before it.

A smaller fix would be one more setEnabled(true) in the OK branch. It settles the first case and leaves the replacement case alone, and it adds yet another place that must remember. Enabling the button unconditionally whenever the exit confirmation is dismissed would be wrong in the other direction: that confirmation can be opened while a request is still pending, and No would then allow a second request. The flag separates the two situations, which the button state alone cannot do.

Another possibility is to enable proceed as soon as the failure arrives, before the sheet is answered. I prefer not to, because today the button stays disabled while a check error is up, and a live proceed button beneath a sheet that offers its own choice invites a second path into the same check. So the check sheets clear the flag on arrival but leave the button alone until the user answers or closes them.

Since the listeners are where this goes wrong, I gather the repeated wiring into showSheet. It dismisses the previous sheet, stores the new one in dialog, sets the listener and close handler, and shows it. Both buttons go through answerSheet, which dismisses, refreshes the button and then runs the action. That order matters for retry: the refresh briefly enables proceed and the request method disables it again in the same click, so the button ends up disabled while the new check runs.

The blank-title branches of showErrorDialog and showRetryDialog build the same sheet: alert_title, the message, and an upper-cased try_again_button_text as the negative button. They differ only in the request they resend. I keep that difference by passing the request method in, so a blank title in showErrorDialog still leads to requestVideoLimitations and one in showRetryDialog to requestVideoLimitationsWithCustomerId. For an empty title and the message "No connection", pressing try again ends today with the request resent and the button disabled, and it ends the same way afterwards.

The titled branch of showErrorDialog keeps its own listener. Its negative button replaces the screen with the selfie feature, and its positive button heads away from it too, so neither has to restore proceed for a user who stays. Only its close control needs to, and that now goes through refreshProceedButton. Since the blank case is fully handled by the shared helper, the showing calls for the titled sheet move inside the else branch, where they belong to that sheet alone.

Some settings differ between sheets and I keep them as they are. The exit confirmation is the one with setDismissOnClick(true), while check sheets use false together with setProgressVisible(false). The exit sheet's close handler dismisses explicitly, whereas the check handlers only restore the button, so I do not add a dismissal there. The one ordering difference is that the exit sheet now gets its close handler before show, as the check sheets already do. The disclaimer sheet still has no close handler; I only add the refresh to its try-again button.

View creation needs care once there is a flag. A freshly inflated button starts from the layout, while checkPending lives on the controller and could outlast the view it was set for. If the outcome never reaches the new view, a later No on the exit confirmation would compute a disabled button from a stale value, which would be a new fault of my own making. Clearing the flag in onCreateView avoids it and leaves a new view's button starting as it does now. How the presenter treats an outcome that arrives in between is something I still have to check, but the reset is safe either way.

Nothing public changes shape. The view methods keep their signatures, showExitConfirmation still returns true, and the code that replaces its top controller using newInstanceWithProfile(account) is unaffected. The helpers are private and need no import, since Runnable is in java.lang. The comments that credit the close handlers with giving the button back have to be rewritten, because those handlers go away.

Tests should pin the button state after each answer. After a titled showRetryDialog, OK must leave proceed enabled, and after an untitled one, try again must leave it disabled with exactly one new request. With a check error replaced by the exit confirmation, No must enable proceed; with the confirmation opened during a pending check, No must leave it disabled until an outcome comes. I would also cover openVideoVerification enabling the button, and a check failure followed by a disclaimer failure whose try-again button restores it.

@@ -62,10 +62,15 @@
      */
     private FaceMatchDisclaimerData disclaimerData;
     /**
-     * The sheet currently or last shown; each dialog method dismisses it before building a
-     * replacement, so sheets from this controller do not stack.
+     * The sheet currently or last shown; it is dismissed before a replacement is shown, so sheets
+     * from this controller do not stack.
      */
     private AlertDividerBottomSheet dialog;
+    /**
+     * True from sending a video limitations request until its outcome arrives. The proceed button
+     * follows this value whenever a sheet is answered.
+     */
+    private boolean checkPending;
     /**
      * Profile from the profile_detail argument; when none is set, openVideoVerification builds one
      * from flowType before pushing verification.
@@ -108,12 +113,13 @@
     }
 
     /**
-     * Re-enables the proceed button that onProceedClicked disabled, before pushing verification,
-     * so it works again if the user comes back to this screen.
+     * The check has passed, so proceed is given back before pushing verification and works again
+     * if the user comes back to this screen.
      */
     @Override
     public void openVideoVerification() {
-        binding.button.setEnabled(true);
+        checkPending = false;
+        refreshProceedButton();
         if (selfAccount == null) {
             selfAccount = new OpenSelfAccount(flowType);
         }
@@ -129,6 +135,7 @@
     private void requestVideoLimitationsWithCustomerId() {
         final VideoLimitationsRequest request = new VideoLimitationsRequest();
         request.customerId = UpiSessionHelper.getCustomerId();
+        markCheckPending();
         getPresenter().requestVideoLimitationsWithCustomerId(request);
     }
 
@@ -138,6 +145,7 @@
      */
     private void requestVideoLimitations() {
         final VideoLimitationsRequest request = new VideoLimitationsRequest();
+        markCheckPending();
         getPresenter().requestVideoLimitations(request);
     }
 
@@ -165,30 +173,87 @@
     }
 
     /**
-     * Close handler of the retry sheet; re-enabling lets the user try proceed again after
-     * dismissing.
-     */
-    private void onDisclaimerDismissEnableButton(View view) {
-        binding.button.setEnabled(true);
-    }
-
-    /**
-     * Close handler of the error sheet, doing the same as the retry sheet's.
-     */
-    private void onErrorDismissEnableButton(View view) {
-        binding.button.setEnabled(true);
-    }
-
-    private void onBackDialogDismiss(View view) {
-        dialog.dismissSheet();
-    }
-
-    /**
-     * Disabling first blocks a second request while one is pending; the button comes back through
-     * openVideoVerification or the close handlers of the error and retry sheets.
+     * Called before each video limitations request, so proceed cannot start a second one.
+     */
+    private void markCheckPending() {
+        checkPending = true;
+        refreshProceedButton();
+    }
+
+    /**
+     * Proceed is usable only while no check is waiting, whichever sheet was up before.
+     */
+    private void refreshProceedButton() {
+        binding.button.setEnabled(!checkPending);
+    }
+
+    /**
+     * Common ending of a sheet's buttons. The action runs last, so a retry can disable proceed
+     * again after the refresh.
+     */
+    private void answerSheet(AlertDividerBottomSheet sheet, Runnable action) {
+        sheet.dismissSheet();
+        refreshProceedButton();
+        action.run();
+    }
+
+    /**
+     * Replaces the current sheet with the given one. A null onPositive stands for a sheet without
+     * a positive button.
+     */
+    private void showSheet(AlertDividerBottomSheet sheet, Runnable onPositive,
+                           Runnable onNegative, Runnable onClose) {
+        if (dialog != null) {
+            dialog.dismissSheet();
+        }
+
+        dialog = sheet;
+        dialog.setListener(new AlertDividerBottomSheet.AlertDividerListener() {
+            @Override
+            public void onPositiveClick() {
+                if (onPositive != null) {
+                    answerSheet(sheet, onPositive);
+                }
+            }
+
+            @Override
+            public void onNegativeClick() {
+                answerSheet(sheet, onNegative);
+            }
+        });
+        dialog.setCloseClickListener(view -> onClose.run());
+        dialog.show(getRouter());
+    }
+
+    /**
+     * Shows a one-button sheet for a failed check. The check is over, but proceed stays disabled
+     * until the sheet is answered or closed.
+     */
+    private void showCheckSheet(AlertDividerBottomSheet sheet, Runnable onNegative) {
+        checkPending = false;
+        showSheet(sheet, null, onNegative, this::refreshProceedButton);
+        dialog.setDismissOnClick(false);
+        dialog.setProgressVisible(false);
+    }
+
+    /**
+     * Sheet for a check whose request itself failed; its only button runs the given request again.
+     */
+    private void showTryAgainSheet(String message, Runnable retry) {
+        String buttonText = AppUtils.getStringFromBinding(binding, R.string.try_again_button_text)
+                .toUpperCase();
+        showCheckSheet(new AlertDividerBottomSheet.AlertDividerBuilder()
+                .setTitle(AppUtils.getStringFromBinding(binding, R.string.alert_title))
+                .setSubtitle(message)
+                .setNegativeButtonText(buttonText)
+                .build(), retry);
+    }
+
+    /**
+     * Either request disables proceed while it is pending; the button comes back through
+     * openVideoVerification or once the sheet reporting the failure is answered or closed.
      */
     private void onProceedClicked(View view) {
-        binding.button.setEnabled(false);
         if ("FromNewCreditCardScreen".equals(flowType)) {
             requestVideoLimitationsWithCustomerId();
         } else {
@@ -208,16 +273,12 @@
     }
 
     /**
-     * Yes dismisses and pops this controller; No only dismisses. Returns true so the back press
-     * counts as handled.
+     * Yes dismisses and pops this controller; No and the close control dismiss and leave proceed
+     * usable unless a check is pending. Returns true so the back press counts as handled.
      */
     @Override
     public boolean showExitConfirmation() {
-        if (dialog != null) {
-            dialog.dismissSheet();
-        }
-
-        dialog = new AlertDividerBottomSheet.AlertDividerBuilder()
+        AlertDividerBottomSheet sheet = new AlertDividerBottomSheet.AlertDividerBuilder()
         .setTitle(AppUtils.getStringFromBinding(binding, R.string.pressing_back))
         .setSubtitle(AppUtils.getStringFromBinding(binding,
                 R.string.if_you_press_the_back_button_do_you_wish_to_go_back))
@@ -225,22 +286,11 @@
                 .setPositiveButtonText(AppUtils.getStringFromBinding(binding, R.string.yes_label))
                 .build();
 
-        dialog.setListener(new AlertDividerBottomSheet.AlertDividerListener() {
-            @Override
-            public void onPositiveClick() {
-                dialog.dismissSheet();
-                getRouter().popCurrentController();
-            }
-
-            @Override
-            public void onNegativeClick() {
-                dialog.dismissSheet();
-            }
-        });
+        Runnable stay = () -> { };
+        showSheet(sheet, () -> getRouter().popCurrentController(), stay,
+                () -> answerSheet(sheet, stay));
         // Unlike the error, retry and message sheets, this one is set to dismiss on click.
-        dialog.show(getRouter());
         dialog.setDismissOnClick(true);
-        dialog.setCloseClickListener(FaceMatchIntroController.this::onBackDialogDismiss);
         return true;
     }
 
@@ -253,33 +303,15 @@
      */
     @Override
     public void showErrorDialog(String title, String message) {
-        if (dialog != null) {
-            dialog.dismissSheet();
-        }
-
         if (AppUtils.isNullOrBlank(title)) {
-            title = AppUtils.getStringFromBinding(binding, R.string.alert_title);
-            String buttonText = AppUtils.getStringFromBinding(binding, R.string.try_again_button_text)
-                    .toUpperCase();
-            dialog = new AlertDividerBottomSheet.AlertDividerBuilder().setTitle(title)
-                    .setSubtitle(message)
-                    .setNegativeButtonText(buttonText)
-                    .build();
-
-            dialog.setListener(new AlertDividerBottomSheet.AlertDividerListener() {
-                @Override
-                public void onPositiveClick() {
-
-                }
-
-                @Override
-                public void onNegativeClick() {
-                    dialog.dismissSheet();
-                    // Retry uses the plain request, the only one whose failures reach this dialog.
-                    requestVideoLimitations();
-                }
-            });
+            // Retry uses the plain request, the only one whose failures reach this dialog.
+            showTryAgainSheet(message, this::requestVideoLimitations);
         } else {
+            checkPending = false;
+            if (dialog != null) {
+                dialog.dismissSheet();
+            }
+
             String negativeText = AppUtils.getStringFromBinding(binding, R.string.close_text_button).toUpperCase();
             String positiveText = AppUtils.getStringFromBinding(binding, R.string.selfie_text_header)
                     .toUpperCase();
@@ -326,12 +358,12 @@
                             .newInstance("selfie", selfAccount)));
                 }
             });
-        }
-        // Closing the sheet from its close control re-enables proceed.
-        dialog.setCloseClickListener(FaceMatchIntroController.this::onErrorDismissEnableButton);
-        dialog.show(getRouter());
-        dialog.setDismissOnClick(false);
-        dialog.setProgressVisible(false);
+            // Both buttons leave this screen, so only the close control has to give proceed back.
+            dialog.setCloseClickListener(view -> refreshProceedButton());
+            dialog.show(getRouter());
+            dialog.setDismissOnClick(false);
+            dialog.setProgressVisible(false);
+        }
     }
 
     /**
@@ -376,50 +408,20 @@
     /**
      * Reached only from the customer-id request. A blank title, from a request error, gives a
      * try-again button that resends the customer-id request; a non-blank title from an
-     * unsuccessful response gives an OK button that only dismisses.
+     * unsuccessful response gives an OK button that dismisses and makes proceed usable again.
      */
     @Override
     public void showRetryDialog(String title, String message) {
-        String negativeText;
-        boolean shouldAllowRetry = false;
-        if (dialog != null) {
-            dialog.dismissSheet();
-        }
-
         if (AppUtils.isNullOrBlank(title)) {
-            title = AppUtils.getStringFromBinding(binding, R.string.alert_title);
-            negativeText = AppUtils.getStringFromBinding(binding, R.string.try_again_button_text)
-                    .toUpperCase();
-            shouldAllowRetry = true;
+            showTryAgainSheet(message, this::requestVideoLimitationsWithCustomerId);
         } else {
-            negativeText = AppUtils.getStringFromBinding(binding, R.string.ok_text);
-        }
-        dialog = new AlertDividerBottomSheet.AlertDividerBuilder().setTitle(title)
-                .setSubtitle(message)
-                .setNegativeButtonText(negativeText)
-                .build();
-
-        // Copied into an effectively final local because the anonymous listener cannot capture
-        // shouldAllowRetry, which may be assigned twice.
-        boolean allowRetry = shouldAllowRetry;
-        dialog.setListener(new AlertDividerBottomSheet.AlertDividerListener() {
-            @Override
-            public void onPositiveClick() {
-
-            }
-
-            @Override
-            public void onNegativeClick() {
-                dialog.dismissSheet();
-                if (allowRetry) {
-                    requestVideoLimitationsWithCustomerId();
-                }
-            }
-        });
-        dialog.setCloseClickListener(FaceMatchIntroController.this::onDisclaimerDismissEnableButton);
-        dialog.show(getRouter());
-        dialog.setDismissOnClick(false);
-        dialog.setProgressVisible(false);
+            // OK has no action of its own; answering the sheet already restores proceed.
+            showCheckSheet(new AlertDividerBottomSheet.AlertDividerBuilder()
+                    .setTitle(title)
+                    .setSubtitle(message)
+                    .setNegativeButtonText(AppUtils.getStringFromBinding(binding, R.string.ok_text))
+                    .build(), () -> { });
+        }
     }
 
     /**
@@ -447,6 +449,9 @@
         // list survive being covered by video verification.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
 
+        // A check started from an earlier view must not hold back the button of this one.
+        checkPending = false;
+
         // Listeners belong to this binding, so they are set again each time a view is created.
         setupListeners();
         return binding.getRoot();
@@ -490,6 +495,8 @@
             @Override
             public void onPositiveClick() {
                 dialog.dismissSheet();
+                // This sheet may have replaced one from a failed check.
+                refreshProceedButton();
                 FaceMatchDisclaimerRequest request = new FaceMatchDisclaimerRequest(
                         "11", DeviceUtils.getUniqueDeviceId()
                         , UpiSessionHelper.getMobileNumber()
